When an upload batch is refused, for instance because cloud space is short, the daily image counter still moves on, so the next successful upload that day skips numbers in its image names. Only batches that are really handed off for upload should use up numbers, so that the day's images stay numbered consecutively.

buildUploadModels writes KEY_MAX_NUM to shared preferences as its last step, just before it returns the models. At that point nobody has decided whether the batch goes out. uploadFiles compares the total size with availableSpace only afterwards, and on failure it shows 云盘空间不足 and returns. The models are thrown away, but the numbers they took are already recorded as spent.

Suppose the stored number is 1 and I pick three images that exceed the free space. Today the toast appears and 4 is stored, so a second try with two of them that fit hands out 4 and 5 and leaves 6 behind. With the save moved, the refused attempt leaves 1 in place, the second try hands out 1 and 2, and 3 is stored.

I want the save to happen in uploadFiles once the quota check has passed, right before the broadcast. buildUploadModels already returns the list, so it needs another way to report where its numbering ended; a small field, nextImageNum, does that. Building and saving happen in the same pass through uploadFiles, so the value cannot go stale in between. Counting images again from the finished models would repeat the numbering rule in a second place, and running the checks before building would mean collecting file sizes separately. Writing the old number back on failure would need care at every early return, whereas one save on the success path covers any refusal that comes before it.

Reusing numbers from a refused batch is safe, since those names never leave the activity. A batch of videos only should store the same number it started from. The comment on the keys says buildUploadModels keeps the counter, which stops being the whole truth, so it has to change too. The reset on a new day still has to be checked, but it probably does not depend on this final save. A test should pin down that KEY_MAX_NUM is unchanged after a refusal and advances by the number of images after a broadcast.

@@ -77,12 +77,19 @@
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 50;
 
     /**
-     * Shared-preferences group and keys for the per-day image counter kept by buildUploadModels:
-     * KEY_DATE holds the last yyyyMMdd seen and KEY_MAX_NUM the next number to hand out.
+     * Shared-preferences group and keys for the per-day image counter read by buildUploadModels
+     * and advanced by uploadFiles once a batch is accepted: KEY_DATE holds the last yyyyMMdd seen
+     * and KEY_MAX_NUM the next number to hand out.
      */
     public static final String SP_UPLOAD_NUM = "SP_UPLOAD_NUM";
     public static final String KEY_DATE = "KEY_DATE";
     public static final String KEY_MAX_NUM = "KEY_MAX_NUM";
+
+    /**
+     * The number that follows the last image named by buildUploadModels. It is stored under
+     * KEY_MAX_NUM only when that batch is sent.
+     */
+    private int nextImageNum = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -233,6 +240,10 @@
             toastMessage("云盘空间不足");
             return;
         }
+
+        // The batch is accepted, so its image numbers are used up and later batches on the same
+        // day continue after them. A rejected batch leaves the stored number alone.
+        SharedPrefUtils.putInt(CsUploadFileActivity.this, SP_UPLOAD_NUM, KEY_MAX_NUM, nextImageNum);
 
 
         // The upload itself is left to whatever receiver handles this action. The ArrayList
@@ -350,8 +361,8 @@
 
             modelList.add(fileModel);
         }
-        // Saves the next unused number so that later batches on the same day continue from it.
-        SharedPrefUtils.putInt(CsUploadFileActivity.this, SP_UPLOAD_NUM, KEY_MAX_NUM, num);
+        // Only remembered here; uploadFiles stores it after the batch has passed its checks.
+        nextImageNum = num;
         return modelList;
     }
 
